On the alarm screen, one error on the live alarm stream stops new alarms arriving until the user leaves and comes back, and nothing shows that this has happened. The screen should resume live alarms by itself after a short wait, without delivering the same alarm twice because of it.

subscribeForAlarm opens the stream with subscribeForAlarms(siteId) and reposts every AlarmModel as an AlarmLiveEvent. Its error consumer is empty, and in RxJava an error is terminal, so after the first failure no further event is posted until something calls subscribeForAlarm again. The comment there says that only happens on the next onResume. Someone who keeps the screen open to watch for alarms is exactly the person who never triggers that.

I want the error consumer to schedule another subscribeForAlarm call on the main thread after a fixed ten seconds. A plain retry operator would resubscribe at once and could spin while the connection is down. retryWhen could add a delay, but its signature depends on which reactive type the service returns, which I would have to check. Scheduling through AndroidSchedulers.mainThread() avoids that and yields a Disposable, so the wait can go into the same getFragDisposableObject() container as the stream. That container is probably disposed when the fragment stops, which would end the wait too; this needs confirming.

The awkward case is an onResume during the wait. It subscribes immediately, and the pending retry would then open a second stream and post each alarm twice. So I keep the pending retry in a field and dispose it whenever subscribeForAlarm starts. siteId is passed on unchanged, null included, and has to be final to be captured. A lasting failure means one attempt roughly every ten seconds, and each leaves a small finished entry in the container, which I accept. A stream that completes normally is still not reopened.

Take an error at second 20 and a new alarm at second 45. Today that alarm posts nothing. With the retry, the stream reopens at about second 30 and the alarm is posted as an AlarmLiveEvent; one raised between 20 and 30 may still be missed unless the service replays it. A test with a controlled main scheduler should pin down that no second subscription exists before ten seconds, that one exists after, and that resuming during the wait leaves only one.

@@ -38,7 +38,10 @@
 import com.honeywell.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
     private boolean mIsLaunchingFromMysite = false;
     private AlarmFilter mAlarmFilter;
     private int mLaunchingMode = 2;
+    private static final long ALARM_RETRY_DELAY_SECONDS = 10;
+    /**
+     * The latest scheduled attempt to reopen the live alarm stream; null until a stream fails.
+     */
+    private Disposable mAlarmRetry;
 
     public AlarmFilter getAlarmFilter() {
         return mAlarmFilter;
@@ -238,7 +246,11 @@
         }
     }
 
-    private void subscribeForAlarm(String siteId) {
+    private void subscribeForAlarm(final String siteId) {
+        // This subscription takes the place of a retry that is still waiting.
+        if (mAlarmRetry != null) {
+            mAlarmRetry.dispose();
+        }
         getFragDisposableObject().add(mEventService.subscribeForAlarms(siteId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AlarmModel>() {
                     @Override
@@ -248,10 +260,17 @@
                         EventBus.getDefault().post(new AlarmLiveEvent(alarmModel));
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream and nothing resubscribes until the next onResume.
+                    // An error ends the stream, so it is opened again after a fixed wait. The wait
+                    // sits in the same disposable container as the stream.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        mAlarmRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribeForAlarm(siteId);
+                            }
+                        }, ALARM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        getFragDisposableObject().add(mAlarmRetry);
                     }
                 }));
     }
